The homework steps that wait for background work do not always end honestly. If the thread is interrupted while the file picker is being read, the attach step simply returns, and the test carries on with nothing attached. An interrupted download wait is reported as a missing download. An expected size of zero is met by a file that does not exist. When a download really fails, the message does not say what did arrive. Each wait should end either with the awaited result or with a failure that states the real reason, including the files found and their sizes.

Both steps that depend on another thread poll by hand. The download step loops until a deadline of 20000 milliseconds, settles the host, looks through the homework folders and sleeps 100 milliseconds between looks. The attach step tries to click a row, sleeps the same 100 milliseconds, settles and tries again. The polling itself suits the situation. What is weak is how the two loops end when something other than the hoped-for result happens.

The worst ending is in the attach step. When the sleep is interrupted, it restores the interrupt flag and returns. The method is void, so its caller cannot tell that return from a success: the row was never clicked, and neither was the OK button that comes after the loop. The test then probably fails later, at a check that has nothing to do with the picker, or passes if it never looks at the attachment. A step that could not do its work has to fail on the spot.

The download step handles the same interruption differently. It breaks out of the loop and reaches the throw at the bottom, which says there is no download of the file. That at least fails, but for a false reason, since the wait may have been cut short after a fraction of its time. Someone reading that message would go and study the download code when they should be asking who interrupted the test thread.

The size test has a gap of its own. It compares only the length of the file with the expected size, and File.length() answers 0 for a file that does not exist. Take a call for empty.txt with size 0 while one folder, say 7, exists and is empty. Under the present lines the first look computes 0 == 0, settles and returns a File for something that was never written. With an isFile() check added, the same look finds nothing and the wait goes on until the empty file is really there or the time is up.

The message of a genuine failure is also thin. Suppose notes.pdf is expected with 2048 bytes and only 1024 of them reach folder 7. Today the error says only that there is no download of notes.pdf in the homework directory, exactly what it would say if nothing had arrived at all. I want it to continue with the wanted size and what was found, so this case ends in "with 2048 bytes; found [7/notes.pdf (1024 bytes)]". A truncated transfer, a wrong file name and an empty directory then become three different messages. The existing beginning of the text stays as it is, in case something matches on it.

Listing the files brings up a detail of the loop order. At present the deadline is checked at the top, right after the sleep, so a file that completes during the last pause is never looked at. With a listing in the message, that would produce the absurd report that a file is missing next to an entry showing it with the right size. I therefore check the time after a look has failed, which is already how the attach loop does it. Every failure then follows directly on a fresh look, at the cost of possibly one more pass beyond the deadline.

I considered one general waiting method that takes a condition object and serves both steps. The two loops differ in what they do, though: one searches for a value and the other retries a click that signals failure by throwing. Forcing them through one interface would mean anonymous classes or lambdas for two callers, and the code does not tell me which language level the test build accepts. What they truly share is the pause, so that is the part I pull out.

The shared pause sleeps for the same 100 milliseconds, still restores the interrupt flag, and then throws an AssertionError that names what was being waited for and carries the InterruptedException as its cause. In the attach step it has to be called outside the try block that catches AssertionError. Otherwise the loop would take the interruption for one more row that has not appeared yet and keep trying. Placed after that catch, the error leaves the method at once.

Searching the folders and describing them become two small private methods. Both tolerate listFiles() returning null, as the present loop does for the homework directory, because that directory may not exist until the first download creates it. The description collects its entries in a sorted set, since listFiles() promises no order and a message that changes its order between runs is harder to compare. With no entries it says "no files" instead of printing an empty pair of brackets.

For callers the signatures stay the same, and a download that arrives with its full size is still returned after a final settle. Three things do differ: an interrupted attach now throws where it used to return, an interrupted download wait has a different message, and an expected size of zero needs a real file. A test that relied on the silent return would begin to fail, which I think is right, because its attachment was never made. The comments of both methods should state the new endings.

The expiry of the attach wait needs no change. It already rethrows the last AssertionError from the row click, which probably describes the missing row better than anything I could wrap around it. I also leave the settle after the pause where it is, so the host still gets its turn before each new attempt.

If these steps get checks of their own, the useful ones need no screen flow. With the current thread interrupted beforehand and the file absent, the download step should fail with the interruption message and leave the flag set. With a file of size zero, it should return only once the file exists. With a file that is too short, the failure should contain its folder, name and actual length. That last check has to sit out the full 20 seconds, so I would keep it to a single case.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Steps the tests of part P04 (homework) share. Seed (stubs/service/data/seed.json): Asha Mehta
@@ -62,34 +64,30 @@
 
     /**
      * Lets the downloads the screen queued run (the download library works on a thread of its
-     * own) until a homework folder holds the file with all its bytes; returns that file.
+     * own) until a homework folder holds the file with all its bytes; returns that file. Fails
+     * with the files that are there instead when the time is up, and at once when interrupted.
      */
     public static File downloaded(AppHost host, String name, int size) {
         File homework = new File(Environment.getExternalStorageDirectory(), "Teacher/Homework");
         long until = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < until) {
+        while (true) {
             host.settle(200);
-            File[] folders = homework.listFiles();
-            for (int i = 0; folders != null && i < folders.length; i++) {
-                File file = new File(folders[i], name);
-                if (file.length() == size) {
-                    host.settle();
-                    return file;
-                }
+            File file = find(homework, name, size);
+            if (file != null) {
+                host.settle();
+                return file;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            if (System.currentTimeMillis() > until)
+                throw new AssertionError("no download of " + name + " in " + homework + " with "
+                        + size + " bytes; found " + contents(homework));
+            pause("the download of " + name);
         }
-        throw new AssertionError("no download of " + name + " in " + homework);
     }
 
     /**
      * Attaches the stored file through the attachment dialog's file picker; the picker looks
-     * through the storage on a thread of its own, so its rows are waited for.
+     * through the storage on a thread of its own, so its rows are waited for. Never returns
+     * without the file attached: a row that stays away and an interrupted wait both fail.
      */
     public static void attachFile(AppHost host, String buttonId, String fileName) {
         host.click(buttonId);
@@ -103,14 +101,44 @@
                 if (System.currentTimeMillis() > until)
                     throw notYet;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause("the row " + fileName + " of the file picker");
             host.settle(200);
         }
         host.clickText(host.app().getString(android.R.string.ok));
     }
+
+    /** The file of this name and size in one of the homework folders, null if there is none. */
+    private static File find(File homework, String name, int size) {
+        File[] folders = homework.listFiles();
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            File file = new File(folders[i], name);
+            // a file that does not exist has the length 0 too
+            if (file.isFile() && file.length() == size)
+                return file;
+        }
+        return null;
+    }
+
+    /** What the homework folders hold, with the sizes, for the message of a failed wait. */
+    private static String contents(File homework) {
+        Set<String> found = new TreeSet<>();
+        File[] folders = homework.listFiles();
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            File[] files = folders[i].listFiles();
+            for (int j = 0; files != null && j < files.length; j++)
+                found.add(folders[i].getName() + "/" + files[j].getName()
+                        + " (" + files[j].length() + " bytes)");
+        }
+        return found.isEmpty() ? "no files" : found.toString();
+    }
+
+    /** Gives the other threads a moment; an interrupt meanwhile fails the step that waits. */
+    private static void pause(String awaited) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaited, e);
+        }
+    }
 }
